The primary-care screen leaves out the last symptom the server sends. When the server sends only one, the list stays empty and the loading progress never goes away, so the patient sees a screen that appears stuck. Every symptom received should be listed, in the order it was sent. An empty response should still show the bundled symptoms.

The cause is the upper bound in the non-empty branch of populateSymptomAdapter. It takes allSymptoms.subList(0, allSymptoms.size - 1), and because the second argument of subList is exclusive, subtracting one drops the final element. The comment there describes that result but gives no reason for it. The code never looks at the content of the last symptom either, so whatever the server puts there disappears. I read this as an off-by-one error. If the service deliberately ends its list with a filler entry, that would change the picture, and it is worth checking against the service before release.

With a single symptom the consequence is worse than a missing row. symptomsList uses loadingProgress as its emptyView, so the progress view stays up for as long as the adapter has no items. For a list holding only "Fever", the present bounds are subList(0, 0), addAll receives an empty list, and the progress view remains although the data has arrived. With the new lines addAll receives one label and the list takes the place of the progress view. For four symptoms whose labels are A, B, C and D, the present code adds A, B and C, while the new code adds all four in the same order.

I considered treating a one-element list as a special case, or falling back to the bundled array whenever the shortened list turns out empty. Both would clear the progress view, but the first leaves longer lists one symptom short, and the second also replaces a real answer from the server with generic text. Correcting the bound to allSymptoms.size would work, yet a subList over the whole list does nothing useful, so I map allSymptoms directly. Once the slice is gone, the two branches differ only in where the strings come from. I therefore let the if expression produce the list and call addAll once after it.

The empty response keeps its own branch and still reads R.array.ondemand_symptoms. Labels still come from toString() on each Symptom, and the safe call on adapter stays, so a null adapter still adds nothing. The comment above the emptyView assignment remains correct, but I extend it to say that one symptom is enough to replace the progress view, because that is the link the old bound broke. The home screen opens this fragment through PrimaryCareFragment.create(), which needs no change.

A test should cover three responses: one symptom, several symptoms and none. The first should show one row and hide the progress view, the second should show every label in order with the last one present, and the third should show the bundled strings. Since populateSymptomAdapter is private, the test probably has to supply canned responses and inspect the displayed list.

@@ -59,7 +59,8 @@
 		val adapter = context?.let { ctx -> ArrayAdapter<String>(ctx, R.layout.item_symptoms) }
 		binding.symptomsList.adapter = adapter
 		// The progress view serves as the empty view, so it stays visible until the first items
-		// are added.
+		// are added. populateSymptomAdapter adds every symptom it receives, so a single symptom
+		// is enough to replace the progress view with the list.
 		binding.symptomsList.emptyView = binding.loadingProgress
 		binding.toolbar.setActionVolver { this.goBack(it) }
 
@@ -75,19 +76,15 @@
 	private fun populateSymptomAdapter(adapter: ArrayAdapter<String>?, allSymptoms: List<Symptom>) {
 		// When the server sends an empty list, the bundled ondemand_symptoms string array is used
 		// instead.
-		if (allSymptoms.isEmpty()) {
-			val list = resources.getStringArray(R.array.ondemand_symptoms).asList()
-			adapter?.addAll(list)
+		val list = if (allSymptoms.isEmpty()) {
+			resources.getStringArray(R.array.ondemand_symptoms).asList()
 		} else {
-			// Every symptom except the last one.
-			val list = allSymptoms
-				.subList(0, allSymptoms.size - 1)
-				.map { it.toString() }
+			// Every symptom, in the order the server sent them. A single symptom gives a list of
+			// one item.
+			allSymptoms.map { it.toString() }
+		}
 
-			// For example, four symptoms give subList(0, 3), which keeps indices 0 to 2. A single
-			// symptom gives an empty list, so nothing is added.
-			adapter?.addAll(list)
-		}
+		adapter?.addAll(list)
 	}
 
 }
